The list of today's leaves can only be shown whole. On a day with many entries, someone looking for one student has to scroll through every row. Let the screen narrow the list to the entries that match typed text, by student name, class or admission number and regardless of case. Several words must all match. The matching text should stand out in the row, and blank text should bring back the full list. A refresh of the leaves must keep the current search. Tapping a row must always report the student shown on it.

The adapter draws its rows straight from mData. onBindViewHolder reads mData[position] for the name, the class, the admission number and the picture, and getItemCount returns mData.size. Row number and list index are therefore the same thing, and nothing lets a caller show only part of the list. The need is a second view of the same entries, and every place that treats a row number as an index into mData has to go through that view.

The simplest idea is for the caller to filter the entries itself and pass the result to updateStudentList. That works badly with the existing contract. When the filtered result is empty, updateStudentList calls mData.clear(), and the comment on that function says this also empties the list that was handed in earlier. A search without hits could then wipe the caller's own list, and clearing the search text would have nothing to bring back. The search has to live beside the data, not replace it.

I also consider the platform's Filterable and Filter classes. Filter does its matching on a worker thread, while mData is a plain ArrayList that updateStudentList may clear and that the caller may still change by reference. I would have to copy the list before each search and discard results that arrive late. One day's leaves are probably a short list, so a synchronous function called on the main thread, filterStudents, is simpler and has no such race.

The state is two private properties. mSearchWords holds the words of the current search, and mMatches holds the entries that satisfy them, in the order of mData. A small function, shownLeaves, returns mData itself when mSearchWords is empty and mMatches otherwise. Returning mData itself matters, because the adapter keeps the list by reference. A caller that changes its list and notifies the adapter still sees those changes, exactly as before, as long as no search is active.

The query is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and a blank query ends the search. An entry matches when every word occurs in at least one of student_name, student_class and student_admission_num. I prefer this to looking for the whole query in one field, because a user who remembers a name and a class can then type both. The fields go through listOfNotNull, so an entry without a class, for instance, can still be found by its name.

Take three entries in this order: Asha in class 5A with number 1042, Ravi in class 7B with number 2051, and a second Asha in class 7B with number 3077. At present getItemCount returns 3 and all three are drawn. With the query "asha 7" the words are "asha" and "7". The first entry has no 7 in any field, the second has no "asha", and the third has both. mMatches then holds only the third entry, getItemCount returns 1, and position 0 shows the second Asha.

That example also shows why the click listener cannot stay as it is. It calls onStudentSelection with mData[position], and for the single remaining row position is 0, so it would report the first Asha while the row shows the second. Reading shownLeaves()[position] at tap time would fix that case, but not a tap that arrives after the contents change and before the rows are laid out again. The index could then point at another student or past the end of the list.

For that reason the listener captures the entry that the row is bound to. This is a small change even without a search. Today, if the caller replaces an element of its list without notifying the adapter, a tap reports the new element while the row still shows the old one. From now on the tap reports what the row shows. After a normal notification the row is bound again, so both agree on the new entry.

Substring matching on the admission number can surprise a user. The query "5" finds the first Asha through class 5A, but it also finds Ravi, because 2051 contains a 5. I keep this behaviour, since people often remember only part of a number, but the row should make the reason clear. highlightMatches therefore sets each occurrence of a search word in bold, so Ravi's row shows the 5 inside 2051 in bold.

highlightMatches returns the text untouched when it is null or when no search is active, so unfiltered rows receive the same values as today. Otherwise it walks through the text with indexOf and ignoreCase, and continues after the end of each hit. For the word "a" in "Asha" it marks index 0, goes on from index 1 and marks index 3. The search words are never empty, so the start index always advances and the loop ends. Two words that overlap only put bold on bold, which does no harm.

updateStudentList needs one more step. If a search is active while new leaves arrive, mMatches still refers to the old entries, so refreshMatches has to run before notifyDataSetChanged. The call sits after both branches, which means that an emptied list also leaves no matches behind. The search itself stays in force, because a refresh that suddenly showed every student again would be confusing while the search text is still on the screen.

One limit remains, and I state it in the comment on updateStudentList. While a search is active, mMatches is a separate list, so changes that a caller makes in place show up only after the next call to updateStudentList or filterStudents. Recomputing the matches on every read would remove the limit, but it would run the whole search once for each getItemCount call and each bound row. I would rather document the limit than pay for that.

The arc background still follows the row's position, not the entry. In the example the second Asha moves from position 2, which selects arc_d3, to position 0, and its background changes with it. That keeps the five-colour cycle regular in a narrowed list. The constructor and the TodayLeavesAdapterCommunicator interface keep their shape, so the TodayLeaves activity, which passes its context, its list and itself, still compiles. It gets the full list until something calls filterStudents, so a search field on that screen still has to be connected.

A test should pin down the three entries above: "asha 7" leaves one row, "ASHA" leaves two, a query without a hit leaves none, and a blank query brings back all three in order with the caller's list intact. It should also tap the single row after "asha 7" and expect the entry with number 3077. A further case should call updateStudentList during a search, once with new entries and once with an empty list, and check that only matching entries are counted. A last case should check that bold covers indexes 0 and 3 of "Asha" for the query "a", and that no spans exist without a search.

@@ -3,7 +3,8 @@
  * the student's name, class and admission number, plus a profile picture loaded through
  * UtilsLatest.setGlideImage. Rows cycle through five arc backgrounds by position. A tap hands that
  * row's entry to the TodayLeavesAdapterCommunicator supplied by the caller. updateStudentList
- * swaps in or empties the backing list and redraws every row. getItemViewType returns the position
+ * swaps in or empties the backing list and redraws every row. filterStudents narrows the rows to
+ * the entries that match a search and sets the matching text in bold. getItemViewType returns the position
  * itself, so each row is its own view type, and RecyclerView never reuses a holder for a different
  * position.
  */
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
 ) :
     RecyclerView.Adapter<TodayLeavesAdapter.ViewHolder>() {
 
+    // Words of the current search. Empty while no search is active.
+    private var mSearchWords: List<String> = emptyList()
+
+    // Entries that match mSearchWords, in the order of mData. Used only while a search is active.
+    private var mMatches: List<TodaysLeaveList> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context).inflate(R.layout.item_todays_leave_list, parent, false)
         return ViewHolder(inflater)
@@ -39,10 +50,11 @@
 
 
 
-        holder.mTvName.text = mData[position].student_name
-        holder.tvStudentClassText.text = mData[position].student_class
-        holder.mTvStudentAdmNo.text = mData[position].student_admission_num
-        UtilsLatest.setGlideImage(context, mData[position].student_profilepicture, holder.mImgProfile, 1)
+        val entry = shownLeaves()[position]
+        holder.mTvName.text = highlightMatches(entry.student_name)
+        holder.tvStudentClassText.text = highlightMatches(entry.student_class)
+        holder.mTvStudentAdmNo.text = highlightMatches(entry.student_admission_num)
+        UtilsLatest.setGlideImage(context, entry.student_profilepicture, holder.mImgProfile, 1)
 
         // The remainder picks one of five backgrounds, and the pattern repeats every five rows.
         // For example, position 7 gives 7 % 5 = 2, which selects arc_d3.
@@ -70,10 +82,10 @@
 
         }
 
-        // The listener captures the position at bind time. It reads mData only when the row is
-        // tapped, so it reports whatever entry sits at that index at that moment.
+        // The listener captures the entry at bind time, so a tap always reports the student that
+        // the row shows, even if the list or the search has changed since.
         holder.itemView.setOnClickListener {
-            mListner.onStudentSelection(mData[position])
+            mListner.onStudentSelection(entry)
         }
 
 
@@ -81,7 +93,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownLeaves().size
+    }
+
+    // Without a search this is mData itself, so in-place changes by the caller stay visible.
+    private fun shownLeaves(): List<TodaysLeaveList> {
+        return if (mSearchWords.isEmpty()) mData else mMatches
     }
 
 
@@ -102,6 +119,9 @@
      * A non-empty list replaces mData by reference, so later changes the caller makes to that list
      * show up here. An empty list instead clears the current list in place, which also empties the
      * list that was handed in earlier.
+     *
+     * An active search stays in force and runs again on the new contents. While it is active,
+     * in-place changes show up only after the next call to this function or to filterStudents.
      */
     fun updateStudentList(todaysLeaveList: java.util.ArrayList<TodaysLeaveList>){
             if(!todaysLeaveList.isEmpty()){
@@ -110,8 +130,28 @@
             }else{
                 mData.clear();
             }
+        refreshMatches()
         // Called in both branches, so every visible row is rebound against the new contents.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in the name, class or admission
+     * number, ignoring case. A blank query ends the search and shows all entries again.
+     */
+    fun filterStudents(query: String) {
+        mSearchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        mMatches = if (mSearchWords.isEmpty()) emptyList() else mData.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(entry: TodaysLeaveList): Boolean {
+        val fields = listOfNotNull(entry.student_name, entry.student_class, entry.student_admission_num)
+        return mSearchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -121,6 +161,23 @@
         return position.toLong()
     }
 
+    // Sets every occurrence of a search word in bold. Without a search the text is returned as is.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     // Every position is its own view type
     override fun getItemViewType(position: Int): Int {
         return position
